When the HT009 link drops, the connection state is cleared silently, so a screen has to keep checking that state to notice. Let the receiver's owner optionally have something of its own run on a disconnect. The drone events raised today must stay as they are.

A connect broadcast ends with ALRETRA_BLE_GATT_CONNECTED and ALRETRA_BLE_CONNECTION, so anything listening for those learns that the link is up. The disconnect branch does one thing: it calls setBleConnState(false) on BluetoothNotify. The file's opening comment says as much, that a disconnect raises no event. A screen that wants to show a lost link at once therefore gets no signal from this receiver and can only look at the state again later.

The obvious alternative is to raise a drone event here too. Reusing ALRETRA_BLE_CONNECTION would be wrong, because the connect branch sends it with CommonNotify.DEFAUL and a listener could take a loss for a new connection. A dedicated event type would have to be declared outside this class, and every listener on the bus would start receiving it. A single optional Runnable held by the receiver keeps the change local and leaves the bus untouched. AlretraDroneApplication creates the receiver with the no-argument constructor and keeps it in a property, so a setter suits it: that construction still works, and the action can be supplied later.

The order matters. The action runs after the state is cleared, so code that reads the state from inside it already finds false. With no action set, ACTION_GATT_DISCONNECTED gives setBleConnState(false) and nothing more, both now and afterwards. With an action that hides a link icon, the same broadcast clears the state today and the icon stays; afterwards it clears the state and then hides the icon. ACTION_GATT_CONNECTED never runs the action.

Two disconnect broadcasts in a row run the action twice, since I don't compare against the previous state; the setter's comment says "each" for that reason. The receiver probably outlives individual screens, so passing null has to remove the action, and the comment asks screens to do that. The opening comment also needs rewording, because a disconnect no longer only clears the state. A test should pin down the order, the removal through null, and that a disconnect still raises no drone event.

@@ -2,8 +2,8 @@
  * mGattUpdateReceiver maps the four BluetoothLeService actions onto BluetoothNotify state and
  * drone events, and makeGattUpdateIntentFilter builds the filter it must be registered with. Each
  * broadcast looks up the application, its BluetoothNotify and the drone's event bus afresh, so it
- * always follows whichever drone the application holds. A disconnect only clears the state and
- * raises no event.
+ * always follows whichever drone the application holds. A disconnect clears the state and runs the
+ * disconnect action, if one is set, but raises no drone event.
  */
 package com.dordalix.hbsdrone.BleDevice.ht009;
 
@@ -25,6 +25,17 @@
  */
 public class BLEBroadcastReceiver {
 
+    private Runnable disconnectAction;
+
+    /**
+     * Sets the action to run on each disconnect broadcast; null removes it. Only one is held, so
+     * a later call replaces the earlier action. A screen that sets one should remove it when it
+     * goes away.
+     */
+    public void setDisconnectAction(Runnable action) {
+        disconnectAction = action;
+    }
+
     public final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,7 +52,11 @@
                 events.notifyDroneEvent(DroneEventsType.ALRETRA_BLE_GATT_CONNECTED, CommonNotify.DEFAUL);
                 events.notifyDroneEvent(DroneEventsType.ALRETRA_BLE_CONNECTION, CommonNotify.DEFAUL);
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                // The state is cleared first, so the action already sees it as false.
                 notify.setBleConnState(false);
+                if (disconnectAction != null) {
+                    disconnectAction.run();
+                }
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 events.notifyDroneEvent(DroneEventsType.ALRETRA_BLE_GATT_SERVICES_DISCOVERED, CommonNotify.DEFAUL);
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
